When the phone-number login fragment resumes before its verification widget has been created, the widget never learns about that resume and stays un-resumed until the fragment next goes through a pause and resume. A widget that is created while the fragment is already in the foreground should be resumed as well, exactly once, so that phone login starts in the same state whichever order things happen in.

Today onResume calls super.onResume() and then passes the event on only if widget is non-null. The comment there says outright that forwarding is skipped while the widget has not been created. Nothing remembers the skip: initContentView builds the PhoneNumVerifyWidget, puts its content view into llPhoneView and stops. So the null check avoids a crash but loses the event. Whether this order occurs depends on when the base class calls initContentView. The null check suggests it can, most likely when content is built late for a login tab that is not yet in front, but that still has to be checked in BaseUiFragment.

Take a fragment that resumes with widget == null and whose content is built a moment later. Under the present lines onResume does nothing for the widget, initContentView creates it, and it has received zero onResume calls although the fragment is in the foreground. With the new behaviour, onResume leaves resumeSeen true, initContentView finds it true after adding the view, and the widget gets one onResume call. In the usual order, with content built first, resumeSeen is still false in initContentView, so only onResume forwards the event, as it does now.

The obvious shortcut is to ask the framework's isResumed() inside initContentView. I don't want to rely on it, because it can already report true while onResume is still running. If the base class builds the content from within its own onResume, the widget would be resumed once by initContentView and again by the forwarding that follows. A flag of our own, set as the last statement of onResume, avoids that: during super.onResume() it is still false, so only the normal forwarding happens. I also prefer recording that the fragment is resumed over recording that a resume was skipped. If content is built again while an older widget is still referenced, the replacement gets its resume too.

The flag has to be cleared when the fragment leaves the foreground, so I need an onPause override that resets it and calls super. Without that, content built while the fragment is paused would resume its widget in the background, and the next real onResume would resume it again. That override deliberately does not call setPauseStatus: pausing the widget stays an explicit call on this fragment, and I have no reason to change who triggers it. In initContentView the resume goes after addView, so the widget's view already sits in its container, as it does when onResume reaches it in the usual order.

A test should count onResume calls on the widget for each order: content before resume gives one, resume before content gives one, and content built during super.onResume() gives one. Resume, pause, then content should give none until the next resume, which brings exactly one. What the widget does in its own onResume probably doesn't depend on being called from the fragment's callback, but that is worth a look before relying on the late call.

@@ -20,6 +20,8 @@
 
     private LinearLayout llPhoneView;
     private PhoneNumVerifyWidget widget;
+    /** True from the end of onResume until onPause; tells initContentView a resume has gone by. */
+    private boolean resumeSeen;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,6 +53,11 @@
         // passes its SNSBean.
         widget = new PhoneNumVerifyWidget(getActivity(),null);
         llPhoneView.addView(widget.getContentView());
+        // onResume has already run without this widget, so hand the resume on now instead of
+        // leaving the widget waiting for the next pause and resume.
+        if (resumeSeen){
+            widget.onResume();
+        }
     }
 
     public void setPauseStatus() {
@@ -60,10 +67,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips forwarding while the widget has not been created.
+        // The null check skips forwarding while the widget has not been created; a widget created
+        // later, while still resumed, gets its resume from initContentView.
         if (widget!=null){
             widget.onResume();
         }
+        // Set last, so that a widget created during super.onResume() is not resumed twice.
+        resumeSeen = true;
+    }
+
+    @Override
+    public void onPause() {
+        // A widget created from here on has to wait for the next onResume. Pausing the widget
+        // itself is still done through setPauseStatus.
+        resumeSeen = false;
+        super.onPause();
     }
 
     @Override
